The notes and highlights panel always shows every entry of every chapter. In a heavily annotated book, a reader who wants a late chapter has to get past everything marked in the earlier ones, and the chapter headings are only plain text. Let readers fold a chapter away by tapping its heading and unfold it the same way. A folded chapter should still say how many entries it holds. The heading should look tappable and tell screen readers whether it is open. Chapters start unfolded, and folding should survive rotation and a change of filter.

Under each group in `state.notesByGroupList` the panel writes a heading with `Text` and then emits a `NoteItem` for everything in `group.highlights + group.notes`. Nothing in between can hold entries back, and the heading has no click handling. The length of the list is therefore always the sum of all chapters that pass the filter, and a well-annotated early chapter pushes everything after it down.

The grouping is already there, so the natural control is the heading itself. A text search would also shorten the list, but it needs a hint string and a decision about what to match, and it helps only a reader who remembers the wording. Folding fits the way the panel is already organised and needs no new string resource, which matters because every label here goes through `appString`.

I want the folded state in the composable, not in the view model. The filter decides which notes are delivered, so it belongs in the state that comes from there. Folding only decides how delivered notes are drawn. I use `rememberSaveable` instead of plain `remember`, because otherwise a rotation would open every chapter again. The value is a list of titles; the standard list implementations are serializable, so it can be saved without a custom saver.

The key needs some care. An index into `notesByGroupList` would be simplest, but picking another filter can drop chapters from the list, and index 1 would then point at a different chapter. The title stays with the chapter. It can be null, which is why the heading falls back to `notesAndHighlights_otherChapter`, so the list holds `String?` and null counts as a key like any other. I store `group.title` and not the displayed fallback, so a change of language does not lose the choice. The cost is that two groups with the same title fold together. I accept that, since the title is the only identifier these lines use for a group.

Take a group titled "Chapter 2" with three highlights and two notes. Today it gives the heading and five entries, whatever the reader does. With the change it starts the same way, because `collapsedTitles` is empty and `isCollapsed` is false. After a tap the list holds "Chapter 2", the heading shows the number 5 at its end, and no `NoteItem` is emitted. A second tap takes the title out and the five entries return, highlights first and then notes, as now. For a group whose title is null the first tap stores null, and the heading still reads as the fallback text.

The count appears only while a chapter is folded. It matters most when the filter changes: if "Chapter 2" stays folded and the new filter leaves one entry in it, the heading shows 1, so the reader can tell that something matching is tucked away. While the chapter is open the entries speak for themselves. A folded title that the current filter removes altogether simply stays in the list and applies again when the chapter comes back.

The heading becomes a full-width row with a small arrow in front and the same 8 dp vertical padding as `NoteItem`, which makes it a more comfortable thing to tap. That does make the list slightly taller even when nothing is folded, and I think the larger target is worth it. The title takes the remaining width through `weight(1f)`, so a long one wraps instead of pushing the count off the row.

An arrow glyph means nothing when spoken, so I clear its semantics and offer the `expand` or `collapse` semantics action on the row, depending on the state. Accessibility services can derive the expanded or collapsed state from those, and neither action needs a label. Both call the same `onToggle` as the tap, so the two routes cannot drift apart.

A Compose test should pin down that entries show at first, that tapping a heading hides only that chapter's entries and shows their number, and that a second tap restores them in order. It should also cover a null title, a filter change that shifts the positions of chapters while one is folded, and state restoration. Tapping an entry in an open chapter must still pass its `anchorId` to `onAnchorSelected`, and tapping a heading must not call it. One thing to check by hand is how the panel is hosted: if the caller drops it from composition when it is closed, the folding probably starts afresh on reopening, which seems acceptable.

@@ -2,7 +2,9 @@
  * Lists the book's notes and highlights from NotesAndHighlightsViewModel, grouped by chapter, with
  * a row of filter buttons above. The selected filter lives in the state; null stands for all, and
  * the buttons only report a choice back to the view model. Each entry hands its anchor id to
- * onAnchorSelected, which the caller uses to scroll the book.
+ * onAnchorSelected, which the caller uses to scroll the book. Tapping a chapter's heading folds its
+ * entries away or brings them back; that choice is kept here and not in the view model, since it
+ * only affects how the list is drawn.
  */
 package org.iu.learn.ui.bookreader
 
@@ -20,8 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.asFlow
@@ -37,6 +47,9 @@
     val viewModel: NotesAndHighlightsViewModel = hiltViewModel()
     // Starts from a default state until the view model emits.
     val state by remember(viewModel) { viewModel.state.asFlow() }.collectAsState(NotesAndHighlightsState())
+    // Titles of the folded chapters, null being the group without one. Titles rather than positions,
+    // because a change of filter can move a chapter within the list.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String?>()) }
     Column {
         Text(appString(R.string.notesAndHighlights_title), style = MaterialTheme.typography.h6)
         Row(Modifier.horizontalScroll(rememberScrollState())) {
@@ -52,8 +65,12 @@
         // on their way.
         if (!state.isLoading && state.notesByGroupList.isEmpty()) Text(appString(R.string.notesAndHighlights_empty))
         state.notesByGroupList.forEach { group ->
-            Text(group.title ?: appString(R.string.notesAndHighlights_otherChapter), style = MaterialTheme.typography.subtitle1)
-            (group.highlights + group.notes).forEach { item -> NoteItem(item) { onAnchorSelected(item.anchorId) } }
+            val entries = group.highlights + group.notes
+            val isCollapsed = group.title in collapsedTitles
+            ChapterHeading(group.title ?: appString(R.string.notesAndHighlights_otherChapter), entries.size, isCollapsed) {
+                collapsedTitles = if (isCollapsed) collapsedTitles - group.title else collapsedTitles + group.title
+            }
+            if (!isCollapsed) entries.forEach { item -> NoteItem(item) { onAnchorSelected(item.anchorId) } }
         }
     }
 }
@@ -62,6 +79,27 @@
 private fun GroupButton(label: Int, isSelected: Boolean, onClick: () -> Unit) {
     // The selected filter is drawn as a filled button and the rest as outlined ones.
     if (isSelected) Button(onClick = onClick) { Text(appString(label)) } else OutlinedButton(onClick = onClick) { Text(appString(label)) }
+}
+
+@Composable
+private fun ChapterHeading(title: String, count: Int, isCollapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Accessibility services tell folded from unfolded by which of the two actions is offered.
+            .semantics {
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The arrow is only a visual hint, so it is not read out.
+        Text(if (isCollapsed) "▸" else "▾", Modifier.padding(end = 8.dp).clearAndSetSemantics { })
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.subtitle1)
+        // Tells how many entries are hidden; an open chapter shows them itself.
+        if (isCollapsed) Text(count.toString(), style = MaterialTheme.typography.caption)
+    }
 }
 
 @Composable
